The duplicate-name check on hardware names is easy to slip past. The blank check trims the name, but the duplicate lookup and the stored value use the raw text. So " Router " is accepted when "Router" already exists, and it is saved with its spaces. Rows stored that way earlier are also missed by the exact lookup when someone later enters "router".

Creating or updating a hardware name should reject any name whose trimmed form matches another record's trimmed name, ignoring case. The stored name should be the trimmed value. Listing, search, delete and the error types stay as they are.

Today `validateName` does two different things with the request name. The required check is `"".equals(request.getName().trim())`, so it looks at the trimmed text. The duplicate check then calls `findByHardwareNameIgnoreCase(PageRequest.of(0, 1), request.getName())` with the untrimmed text. After validation, both `saveHardwareName` and `updateHardwareName` call `setHardwareName(request.getName())`, which stores whatever the client sent, spaces included. The comment on `validateName` even says "searches the untrimmed name ignoring case", so the mismatch is written down, but nothing deals with what it causes.

Take a stored row "Router" with id 7. Creating " Router " passes the required check because the trimmed text is not empty. The equality lookup for " Router " finds nothing, since a case-insensitive equality query still compares spaces. A second row is then saved as " Router ". To a user the two look like one name twice, which is exactly what `HARDWARE_NAME_ALREADY_EXISTS` is meant to prevent.

The damage also persists. Once " Router " or "Switch " sits in the table, a later request for "switch" runs the equality lookup with "switch", which does not match "Switch ". So the duplicate goes through even though the client did nothing wrong. Trimming the incoming name alone fixes new writes. It does not protect against rows already stored with padding.

There is a smaller weakness in the same lookup. It fetches a page of one row and inspects only that row. If more than one stored row matches, and the first is the record being updated, the check passes without looking at the others. With the equality query and clean data this should not happen. But padded rows are exactly the case where several rows match the same normalised name, so the fix should inspect every candidate.

My plan starts with `validateName`. It keeps its required check unchanged and then works with one normalised value, `request.getName().trim()`. It returns that value so the two callers store it instead of the raw request text. That keeps one definition of "the name" for validation and storage. Because the helper is private, changing its return type from void to String affects nobody outside the class.

For the duplicate check, I considered trimming and keeping the equality query. That catches " Router " against "Router", but it still misses legacy "Switch " against "switch", so it only half solves the problem.

The repository already offers `findByHardwareNameContainingIgnoreCase`, which the search method uses. Any stored name whose trimmed form equals the new name must contain the new name as a substring, so the substring query returns a superset of the real duplicates. I then filter those candidates in Java. A candidate counts as a duplicate when its stored name is non-null, `name.equalsIgnoreCase(candidate.getHardwareName().trim())` holds, and its id differs from `hardwareNameId`. This needs no new repository method, which matters because the repository interface lives elsewhere and I do not want to change it for this.

Because the substring query can return more than the real matches, for example "Router" also matches "Router 2000", I cannot look at one row. I page through the results with a fixed page size kept in a private constant next to the logger. I use `nextPageable()` and `hasNext()` on each page and stop at the first real duplicate. To keep paging stable I sort by "id", which needs `org.springframework.data.domain.Sort` added to the imports. The entity exposes `getId()`, so an `id` property probably exists for sorting; that still has to be confirmed against the entity mapping.

The id comparison keeps its current meaning. On create, `hardwareNameId` is null and `candidate.getId().equals(null)` is false, so any match rejects the request. On update, rows with the record's own id are skipped, so renaming record 7 from "Router" to "router " is allowed. It is stored as "router", and only another record's name blocks it.

Two examples, with "Router" stored as id 7 and legacy "Switch " as id 9. Creating " Router " today stores " Router " as a new row. With the new lines the name becomes "Router", the substring query returns id 7, its trimmed name equals ignoring case, and 7 is not null, so `HARDWARE_NAME_ALREADY_EXISTS` is thrown. Creating "switch" today stores a second switch. With the new lines the substring query returns "Switch ", whose trimmed form equals "switch" ignoring case, so it is rejected too. Updating id 9 to "Switch" is accepted, because the only candidate is id 9 itself, and the row is cleaned to "Switch".

Some edge cases. A name made only of spaces still fails with `HARDWARE_NAME_IS_REQUIRED` before any query runs, as before. The order of checks in `updateHardwareName` is unchanged: validation still runs before the record is loaded, so a duplicate name on an unknown id still reports the duplicate first. Java's `equalsIgnoreCase` and the database's case-insensitive comparison may differ for some non-ASCII characters. Since the final decision is now made in Java on candidates the database already found, that difference only matters where the two disagree, which is probably rare. Stored rows with a null name are skipped rather than causing a NullPointerException. Names containing `%` or `_` are probably escaped by the derived Containing query; that needs checking, but if they were not, the Java filter would still reject any false candidates.

What stays the same: the exception types and the required-name condition. The caches cleared in `saveOrUpdateHardwareName` do not change, and neither do listing, search and delete. The comments on `saveHardwareName`, `updateHardwareName` and `validateName` need updating. The one on `validateName` in particular currently promises an untrimmed lookup and a one-row page, and both stop being true.

Tests should cover these cases:
- Creating " Router " next to "Router" fails with `HARDWARE_NAME_ALREADY_EXISTS`.
- Creating "switch" next to a stored "Switch " fails.
- Creating "Router" next to "Router 2" succeeds, even though the substring query returns "Router 2" as a candidate.
- Updating a record to a case or whitespace variant of its own name succeeds and stores the trimmed text.
- With more candidates than one page holds, where the real duplicate is on a later page, the duplicate is still found.
- The returned DTO carries the trimmed name.

@@ -29,6 +29,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,6 +48,11 @@
     private HardwareTypeService hardwareTypeService;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HardwareNameService.class);
+
+    /**
+     * Number of candidate rows fetched per query while looking for a duplicate name.
+     */
+    private static final int DUPLICATE_CHECK_PAGE_SIZE = 50;
 
     /**
      * Spring caches the returned page under "hardwareName", keyed by the Pageable argument.
@@ -84,28 +90,30 @@
 
     /**
      * Validation runs before the hardware type lookup, so a missing or duplicate name is reported
-     * even if the type id is unknown; the creator is taken from the given user's id.
+     * even if the type id is unknown; the creator is taken from the given user's id. The name is
+     * stored without surrounding whitespace.
      */
     @Transactional
     public HardwareNameDto saveHardwareName(final HardwareNameRequest request, UserDto user) {
-        validateName(request, null);
+        final String name = validateName(request, null);
         HardwareName hardwareNameToSave = new HardwareName();
         hardwareNameToSave.setHardwareType(hardwareTypeService.getHardwareTypeFromOptional(request.getHardwareTypeId()));
-        hardwareNameToSave.setHardwareName(request.getName());
+        hardwareNameToSave.setHardwareName(name);
         hardwareNameToSave.setCreatedByUserId(user.getId());
         return saveOrUpdateHardwareName(hardwareNameToSave);
     }
 
     /**
      * The first argument is the id of the hardware name record to update. The duplicate check in
-     * validateName also runs here, so a request using a name that another record already has fails.
+     * validateName also runs here, so a request using a name that another record already has fails,
+     * also when the two differ only in case or surrounding whitespace. The name is stored trimmed.
      */
     @Transactional
     public HardwareNameDto updateHardwareName(final Long hardwareNameId, final HardwareNameRequest request) {
-        validateName(request, hardwareNameId);
+        final String name = validateName(request, hardwareNameId);
         HardwareName hardwareNameToUpdate = getHardwareNameFromOptional(hardwareNameId);
         hardwareNameToUpdate.setHardwareType(hardwareTypeService.getHardwareTypeFromOptional(request.getHardwareTypeId()));
-        hardwareNameToUpdate.setHardwareName(request.getName());
+        hardwareNameToUpdate.setHardwareName(name);
         return saveOrUpdateHardwareName(hardwareNameToUpdate);
     }
 
@@ -128,19 +136,43 @@
 
     /**
      * Null requests, null names and names that are blank after trimming all fail with
-     * HARDWARE_NAME_IS_REQUIRED. The duplicate check then searches the untrimmed name ignoring
-     * case, so if "Router" is stored, "router" is rejected unless that stored row is the record with
-     * the given id. A one-row page is enough to detect a match.
-     */
-    private void validateName(final HardwareNameRequest request, final Long hardwareNameId) {
+     * HARDWARE_NAME_IS_REQUIRED. Otherwise the trimmed name is returned; it is the value that gets
+     * stored. The duplicate check compares trimmed names ignoring case, so if "Router" is stored,
+     * "router" and " Router " are rejected unless that stored row is the record with the given id.
+     * Stored rows that still carry surrounding whitespace are matched too, and every matching row is
+     * inspected rather than only the first one.
+     */
+    private String validateName(final HardwareNameRequest request, final Long hardwareNameId) {
         if (request == null || request.getName() == null || "".equals(request.getName().trim())) {
             throw new ProductDataBaseException(ProductDataBaseException.Type.HARDWARE_NAME_IS_REQUIRED);
-        } else {
-            Page<HardwareName> result = hardwareNameRepository.findByHardwareNameIgnoreCase(PageRequest.of(0, 1), request.getName());
-            if (result.getContent().size() > 0 && !result.getContent().get(0).getId().equals(hardwareNameId)) {
-                throw new ProductDataBaseException(ProductDataBaseException.Type.HARDWARE_NAME_ALREADY_EXISTS);
+        }
+        final String name = request.getName().trim();
+        if (isNameTakenByAnotherRecord(name, hardwareNameId)) {
+            throw new ProductDataBaseException(ProductDataBaseException.Type.HARDWARE_NAME_ALREADY_EXISTS);
+        }
+        return name;
+    }
+
+    /**
+     * Looks for stored rows whose trimmed name equals the given name ignoring case. The substring
+     * query also returns rows stored with surrounding whitespace, which an equality query would
+     * miss; its candidates are filtered here page by page, and rows with the given id are skipped.
+     */
+    private boolean isNameTakenByAnotherRecord(final String name, final Long hardwareNameId) {
+        Pageable page = PageRequest.of(0, DUPLICATE_CHECK_PAGE_SIZE, Sort.by("id"));
+        Page<HardwareName> candidates;
+        do {
+            candidates = hardwareNameRepository.findByHardwareNameContainingIgnoreCase(page, name);
+            for (HardwareName candidate : candidates.getContent()) {
+                if (candidate.getHardwareName() != null
+                        && name.equalsIgnoreCase(candidate.getHardwareName().trim())
+                        && !candidate.getId().equals(hardwareNameId)) {
+                    return true;
+                }
             }
-        }
+            page = candidates.nextPageable();
+        } while (candidates.hasNext());
+        return false;
     }
 
     /**
